When the server turns a request down with a ResponseCode other than 200, the employee sees nothing at all: no result and no message, although the reply carries a ResponseMessage. Failed requests are hardly better. A timeout or a lost connection gets only a general apology, and a server error or failed authorization shows a fixed sentence even when the reply explains itself. Users should always learn why a request did not go through, in the server's own words where it supplies them, with a sensible sentence otherwise. Successful replies must behave as they do today.

The success callback reads ResponseCode, then reads ResponseMessage and RedirectScreen only to insist that they exist. The whole root object is posted when the code equals "200", and there is no other branch. A reply that parses cleanly but carries another code therefore leaves the method without posting and without a toast. The person who submitted the form cannot tell a refusal from a slow network, and the text that would explain it has been read and thrown away.

The error callback always shows something, but it says little. AuthFailureError and ServerError each map to a fixed sentence, and everything else falls to "Sorry for the inconvenience". Volley reports timeouts and connection trouble as TimeoutError and NetworkError, so both end in that last branch, even though the user could act on them by retrying or checking the connection. The networkResponse that Volley attaches to an error when the server did answer is never looked at, which makes "Server not responding" an odd thing to show for a reply that arrived with an explanation.

I want one rule for the class: a call either posts a result or shows exactly one toast. In the success callback that means an else branch that shows the reply's ResponseMessage. In the error callback it means choosing the text first and showing it in one place at the end, with the server's message preferred for the two error types that normally carry a response. Timeouts and network errors get sentences of their own, because there is normally no reply to quote in those cases.

The alternative would be to post the root object for every code and let the screen decide what to display. I reject that because whatever observes authResultLiveData today receives only replies with code "200", and it probably treats any value as success. Widening what is posted could send a refused user onward. Toasts are already how this class reports trouble, so the refusal belongs there too, and the LiveData keeps its present meaning.

Take a reply whose AuthenticationResponse has ResponseCode "401", ResponseMessage "Invalid employee code" and an empty RedirectScreen. Under the present lines the comparison with "200" is false and nothing further happens. Under the new lines nothing is posted either, but a long toast reads "Invalid employee code". With ResponseCode "200" and the same other fields, the root object is posted and no toast appears, both now and afterwards.

For the error side, take a ServerError whose body is an AuthenticationResponse with ResponseMessage "Service closed for payroll". Today the toast says "Server not responding – please try again."; with the change it says "Service closed for payroll". If the body is an HTML error page instead, building the JSONObject throws JSONException, and the fixed sentence is used as before. A TimeoutError moves from "Sorry for the inconvenience" to "The request timed out – please try again."

The message itself needs some care. On Android, getString on a JSON null gives the text "null", which nobody should see in a toast, so I check isNull first and treat a missing, null or blank message as no message. The success callback then falls back to "Sorry for the inconvenience", and the error callback to its existing sentence for that error type. An error may also have no networkResponse at all, for instance an AuthFailureError raised before anything is sent, so the lookup has to accept null.

The two getString calls that enforce the fields stay in place. A reply that lacks ResponseMessage or RedirectScreen still throws, still prints the exception and still shows the existing apology, whatever its code is. Error bodies are read more leniently: there I need only the message, and an unreadable body is no reason to print a second failure when the fixed sentence already covers it. I decode them as UTF-8. The comments saying that the values are unused and that other codes show no toast become false, so they have to change as well.

Tests should pin down that a code other than "200" posts nothing and shows the server's message, and that null and blank messages give the apology. They should also cover a ServerError with a readable body, with an HTML body and without a response, plus a TimeoutError and a NetworkError. Each case should check for exactly one toast, and the "200" case should check for none.

@@ -5,9 +5,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.Charset;
@@ -20,7 +22,7 @@
 
 /**
  * One instance serves as both the success callback (f) and the error callback (e) for a request
- * made for viewModel.
+ * made for viewModel. Every call either posts a result or shows exactly one toast.
  */
 public final class ApiResponseCallback implements Response.Listener, Response.ErrorListener {
     public final FormViewModel viewModel;
@@ -45,15 +47,18 @@
             JSONObject response = root.getJSONObject("AuthenticationResponse");
 
             String code = response.getString("ResponseCode");
-            // Read only to require the fields; the values are not used.
+            // Read only to require the fields; messageOr reads the message again when it is shown.
             response.getString("ResponseMessage");
             response.getString("RedirectScreen");
 
             // Only when Intrinsics.areEqual(code, "200") holds is the whole root object posted. Any other
-            // code posts nothing and shows no toast. postValue may be called from a background
-            // thread.
+            // code posts nothing and shows the server's message instead. postValue may be called
+            // from a background thread.
             if (Intrinsics.areEqual(code, "200")) {
                 ((MutableLiveData) viewModel.authResultLiveData.getValue()).postValue(root);
+            } else {
+                String msg = messageOr(response, "Sorry for the inconvenience");
+                Toast.makeText(viewModel.formActivity, msg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -66,16 +71,40 @@
         FormViewModel viewModel = this.viewModel;
         String msg;
 
-        // Duration 1 is Toast.LENGTH_LONG. Every error ends in exactly one toast.
+        // Every error ends in exactly one toast. When the server answered with a message of its
+        // own, that message is shown in place of the fixed text.
         if (error instanceof AuthFailureError) {
-            msg = "Authorization failed – please try again.";
-            Toast.makeText(viewModel.formActivity, msg, Toast.LENGTH_LONG).show();
+            msg = errorMessageOr(error.networkResponse, "Authorization failed – please try again.");
         } else if (error instanceof ServerError) {
-            msg = "Server not responding – please try again.";
-            Toast.makeText(viewModel.formActivity, msg, Toast.LENGTH_LONG).show();
+            msg = errorMessageOr(error.networkResponse, "Server not responding – please try again.");
+        } else if (error instanceof TimeoutError) {
+            msg = "The request timed out – please try again.";
+        } else if (error instanceof NetworkError) {
+            msg = "Could not reach the server – please check your connection.";
         } else {
             msg = "Sorry for the inconvenience";
-            Toast.makeText(viewModel.formActivity, msg, Toast.LENGTH_LONG).show();
+        }
+        Toast.makeText(viewModel.formActivity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the ResponseMessage of response, or fallback when it is missing, JSON null or blank.
+    private static String messageOr(JSONObject response, String fallback) {
+        String message = response.isNull("ResponseMessage") ? "" : response.optString("ResponseMessage");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    // Like messageOr, for the body of a failed request. resp is null when the server never answered.
+    private static String errorMessageOr(NetworkResponse resp, String fallback) {
+        if (resp == null || resp.data == null) {
+            return fallback;
+        }
+
+        try {
+            JSONObject root = new JSONObject(new String(resp.data, Charsets.UTF_8));
+            return messageOr(root.getJSONObject("AuthenticationResponse"), fallback);
+        } catch (JSONException exception) {
+            // Error bodies are often not JSON, for example an HTML page.
+            return fallback;
         }
     }
 }
